The messages tests leave several parts of the flow unchecked. The like-row reuse test promises that the reused row shows the reply's text, but it only checks visibility. Row reuse is tested in one direction only. In a reply's thread, only the answer to 小美's reply is exercised; answering the thread's other reply is not. The load-more footer is checked once it says there are no more messages, but clicking it at that point is never tried. I want these cases covered against u1's seeded data, so that regressions in the adapter, the thread's addressing and paging get caught.

The test class drives u1 through the messages screens against the stub server's seeded data. Three tests exist. The first signs in, waits for the badge, pushes a message, pages the list, opens the thread of 小美's reply and answers her. The second builds the like row at position 1 and passes it as convertView for the reply at position 0. The third clicks every row in turn and checks which screen each one opens, then waits for the server's read marks. Each test repeats the same opening: sign in, start the main activity, click the parent of `msgNotifyImg`, follow to `MessageActivity`, and wait for rows.

The first gap is in `likeRowReusedForAReply`. Its doc comment says the reused row "shows the text of the reply it is reused for", but the body checks only that `heart` is GONE and `content` is VISIBLE. If the adapter reset visibility but kept the like's name or text in the recycled holder, the test would still pass. I close this without hard-coding data the test has never observed. I build a fresh row for position 0 with a null convertView and require the reused row's `username` and `content` texts to equal the fresh row's. A fresh build cannot carry stale state, so it is the right reference. Comparing against it also avoids guessing strings for the seeded order of this test. In that order, position 0 is 小美's reply, as the third test's comments say, but its exact text there is only inferred from the first test's different, paged ordering.

The second gap is the reverse direction of reuse. The existing case shows that a like's holder is cleaned up for a reply. Nothing shows that a reply's holder takes on the heart when a like reuses it. The adapter could set the heart only in the reply branch, or hide the content only in the like branch, and the current test would not notice. I add a test that builds the reply at position 0 fresh and then passes it as convertView for position 1. The test expects `heart` to be VISIBLE, as the existing test already pins for a fresh like. For `content`, I do not assume whether a like hides its text with GONE or INVISIBLE. Instead I compare the visibility against a fresh build of position 1. Before reuse, I also pin that the fresh reply has its heart GONE, matching what the existing test demands of a reused reply.

The third gap is in the thread. The first test clicks reply 0 and checks that the hint reads "回复小美：" and that the stored answer's `tarusername` is 小美. The thread holds two replies, and answering the other one is never tried. A bug that always addresses the oldest reply, or keeps the first author after another reply is picked, would go unseen. I do not know the second reply's author from anything in the class. So the new test reads it from the hint itself. After clicking reply 1, it asserts that the hint starts with "回复" and ends with "：", takes the text between them as the author, sends an answer, and requires the appended row's `tarusername` to equal that author. For example, if the hint reads "回复小美：", `substring(2, length - 1)` gives 小美. If it read "回复u1：", the author would be u1, and the appended row must name u1 as the target. The server-side checks mirror the first test: the stored comment is found by its content, has `pcommentid` c1 and `authorid` u1. That is consistent with the third test, which shows position 0's row carrying pcommentid c1.

To reach that thread, I use the unpaged ordering from the third test. There, five rows load and position 0 is 小美's reply, whose click starts `MessageReplyActivity`. I follow it and wait for the adapter to hold the thread's two replies, with the same condition the first test uses. I pick the answer text "我也同意" so it does not collide with "谢谢支持". The lookup through `StubServer.find` therefore finds this test's comment. Tests run on separate stub data in any case, as the three existing tests already rely on.

The fourth gap is the footer. The third test asserts that `loadMore` reads "没有更多消息了" once the five messages are shown, and its comment says no paging is needed. Clicking the footer in that state is a plausible user action. It should neither duplicate rows nor flip the footer back to a loading label. The new test clicks it and idles for a short while, so any request the click sends can come back. It then requires the count to still be 5 and the footer text to be unchanged. I use `idleFor`, which the first test already uses for the same kind of settling. `waitFor` would not work here because the expected state is one where nothing changes.

Three of the new tests start exactly like `likeRowReusedForAReply` and `eachMessageTypeLeadsToItsScreen`: sign in u1, start main, click the menu entry, follow, and wait for five rows. Copying those six lines three more times adds noise. So I introduce a private helper in the class that does exactly that and returns the `MessageActivity`. The helper keeps the "the messages" label and the count of 5 that the existing tests use, so a failure reads the same way. I leave the existing tests' openings as they are. Rewriting them is not needed for the new coverage, and their bodies stay easy to compare with the new ones.

The helper declares `throws Exception`, as the tests do, since `signIn`, `startMain` and `follow` are called from methods declaring it. The local `list` inside it is final so the lambda passed to `waitFor` can capture it, following the existing style. In the new tests, `replies` is final for the same reason.

The thread test needs one assertion that `assertEquals` cannot express cleanly: the hint's shape. I import `assertTrue` statically beside `assertEquals`. I pass the hint as the failure message, so a wrong shape shows what the hint actually was. The unchecked cast of the appended row copies the `@SuppressWarnings("unchecked")` local the first test already uses.

I place the thread test right after the first test, since both are about answering in a thread. The reverse reuse test goes right after the like reuse test, and the footer test goes at the end after the test that first checks the footer. The class header comment lists what the tests cover, so it has to grow. It now mentions the list's end, reuse in both directions, and answering either reply, while the rest of the header stays as it is. The sentence about each test signing in, starting the main activity and opening the messages through the menu entry stays true, because the helper does exactly that.

Some edge cases matter. In the reverse reuse test, both views come from `getAdapter().getView` with the list as parent and no layout pass, as the existing test does, so the results depend only on the adapter. In the sharpened like test, the fresh row for position 0 is built after the reuse call. That does not matter, because a null convertView always inflates a new row. In the footer test, the click happens after the footer already says there is nothing more. If the adapter ignored the footer state and fetched again, the stub's seeded data would still only offer these five messages, so the count check is about duplicates rather than new data.

Here is what the new cases show for concrete values. Today, if the adapter left a like's name in a reused holder, `likeRowReusedForAReply` would pass. With the sharpened check, the reused row's `username` must equal the fresh row's, so it fails. In the thread, today nothing picks reply 1. With the new test, picking it and sending "我也同意" must give a third row whose `tarusername` equals the name in the hint, stored under c1 by u1.

None of this loosens an existing check. Every current assertion stays, and the new ones only add constraints. The tests call only what the class already calls — `signIn`, `startMain`, `follow`, `waitFor`, `idleFor`, `shadowOf`, `server.data` and `StubServer.find` — plus `assertTrue` and the standard `String` methods for the hint.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the messages flow for user u1 against the stub server's seeded data. They
  * cover the unread badge on the main screen, including a message the server pushes. They also
- * cover the message list with its paging and row reuse, the thread reached from a reply and
- * answering in it, the screen each message type opens, and the server-side read marks. Each test
- * signs in, starts the main activity, opens the messages through the menu entry and waits for rows
- * before inspecting them.
+ * cover the message list with its paging, its end and row reuse in both directions, the thread
+ * reached from a reply and answering either reply in it, the screen each message type opens, and
+ * the server-side read marks. Each test signs in, starts the main activity, opens the messages
+ * through the menu entry and waits for rows before inspecting them.
  */
 package com.pelderix.roadnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppDriver {
+
+	/** Signs u1 in, opens the messages through the menu entry and waits for the five seeded rows. */
+	private MessageActivity openMessages() throws Exception {
+		signIn("u1");
+		MainActivity main = startMain();
+		((View) main.findViewById(R.id.msgNotifyImg).getParent()).performClick(); // the menu's message entry
+		MessageActivity msgs = follow(main, MessageActivity.class);
+		final ListView list = (ListView) msgs.findViewById(R.id.msgListView);
+		waitFor("the messages", () -> list.getCount() == 5);
+		return msgs;
+	}
 
 	/** u1 sees the badge, opens the messages, finds 小美's reply to their comment, opens its thread and answers her. */
 	@Test
@@ -87,6 +99,36 @@
 		assertEquals("u1", stored.getString("authorid"));
 	}
 
+	/** Answering the thread's other reply addresses that reply's author, the one the hint names. */
+	@Test
+	public void answeringTheOtherReplyAddressesItsAuthor() throws Exception {
+		MessageActivity msgs = openMessages();
+		ListView list = (ListView) msgs.findViewById(R.id.msgListView);
+		list.performItemClick(null, 0, 0); // 小美's reply: its thread
+		MessageReplyActivity thread = follow(msgs, MessageReplyActivity.class);
+		final ListView replies = (ListView) thread.findViewById(R.id.commentList);
+		waitFor("the thread", () -> replies.getAdapter() != null && replies.getCount() == 2);
+		replies.performItemClick(null, 1, 1); // the newer of the two replies
+		EditText edit = (EditText) thread.findViewById(R.id.commentEdit);
+		// The hint names whoever the answer goes to, as "回复小美：" does for the older reply.
+		String hint = edit.getHint().toString();
+		assertTrue(hint, hint.startsWith("回复") && hint.endsWith("："));
+		String author = hint.substring(2, hint.length() - 1);
+		shadowOf(thread).setCurrentFocus(edit);
+		edit.setText("我也同意");
+		thread.findViewById(R.id.commentBtn).performClick();
+		// The answer is appended as a third reply addressed to the author the hint named, and the
+		// server stores it under comment c1 with u1 as the author.
+		waitFor("my answer in the thread", () -> replies.getCount() == 3);
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> mine = (HashMap<String, String>) replies.getItemAtPosition(2);
+		assertEquals("我也同意", mine.get("content"));
+		assertEquals(author, mine.get("tarusername"));
+		JSONObject stored = StubServer.find(server.data.getJSONArray("comments"), "content", "我也同意");
+		assertEquals("c1", stored.getString("pcommentid"));
+		assertEquals("u1", stored.getString("authorid"));
+	}
+
 	/** A row that showed a like (a heart, no text) shows the text of the reply it is reused for. */
 	@Test
 	public void likeRowReusedForAReply() throws Exception {
@@ -106,6 +148,28 @@
 		View reply = list.getAdapter().getView(0, like, list);
 		assertEquals(View.GONE, reply.findViewById(R.id.heart).getVisibility());
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.content).getVisibility());
+		// The reused row also carries the reply's own name and text, as a fresh build of
+		// position 0 does, and none left over from the like.
+		View fresh = list.getAdapter().getView(0, null, list);
+		assertEquals(((TextView) fresh.findViewById(R.id.username)).getText().toString(),
+				((TextView) reply.findViewById(R.id.username)).getText().toString());
+		assertEquals(((TextView) fresh.findViewById(R.id.content)).getText().toString(),
+				((TextView) reply.findViewById(R.id.content)).getText().toString());
+	}
+
+	/** A row that showed a reply shows the heart, and hides the text as a like does, when reused for a like. */
+	@Test
+	public void replyRowReusedForALike() throws Exception {
+		MessageActivity msgs = openMessages();
+		ListView list = (ListView) msgs.findViewById(R.id.msgListView);
+		View fresh = list.getAdapter().getView(1, null, list);
+		View reply = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, reply.findViewById(R.id.heart).getVisibility());
+		// Passing the reply row as convertView for the like at position 1 has to show the heart
+		// and leave the content as a fresh like row has it.
+		View like = list.getAdapter().getView(1, reply, list);
+		assertEquals(View.VISIBLE, like.findViewById(R.id.heart).getVisibility());
+		assertEquals(fresh.findViewById(R.id.content).getVisibility(), like.findViewById(R.id.content).getVisibility());
 	}
 
 	/** Each kind of message opens its own screen, and an opened message is read. */
@@ -166,4 +230,17 @@
 			}
 		});
 	}
+
+	/** With every message on the list, load more adds no rows and still says there are no more. */
+	@Test
+	public void loadMoreAtTheEndAddsNothing() throws Exception {
+		MessageActivity msgs = openMessages();
+		ListView list = (ListView) msgs.findViewById(R.id.msgListView);
+		TextView footer = (TextView) msgs.findViewById(R.id.loadMore);
+		assertEquals("没有更多消息了", footer.getText().toString());
+		footer.performClick();
+		idleFor(500); // room for any request the click sends to come back
+		assertEquals(5, list.getCount());
+		assertEquals("没有更多消息了", footer.getText().toString());
+	}
 }
